The debug screen's search test only checks that typing a query narrows the log list. Nothing checks what happens when the query is emptied again, so a screen that stays stuck on the filtered rows would pass. Cover that case: after a search is cleared, the list must show the same lines, in the same order, as before the search. Keep the existing narrowing check as strict as it is.

The present search test sets the query to "alpha", polls until every shown row contains that word, and compares the remaining messages with "alpha one" and "alpha three". It ends there. The way back is untested, and it is an easy thing to break: an adapter that filters its already filtered rows, instead of the full log, narrows correctly and then has nothing left to restore. Someone reading logs on a device would lose lines until the screen is opened again.

Clearing goes through the same route as narrowing. The filter works on its own thread and publishes on the main looper, so the new case needs the same wait: sleep 20 ms, idle, read the rows again, give up after 5 s. That loop sits inline with its condition fixed to "alpha". Copying it twice more would bury the point of the test, so I move it into a helper beside the other activity extensions and let the caller pass the condition. The helper returns the last rows read even on a timeout, so a failure still surfaces in the caller's assertion with the actual lines in the message, as it does now.

For the existing test the condition turns from "loop while any line lacks alpha" into "settled when all lines contain alpha". These are exact opposites, including for an empty list: the old loop stops at once there, and the new one treats it as settled at once. With "alpha one", "beta two" and "alpha three" logged, both forms wait for the beta row to go and then compare the same two messages, so that check loses nothing.

I prefer a separate test to a longer one, so a failure says which direction broke. It logs "gamma one" and "delta two", takes the rows shown before searching, and confirms the delta row is among them. Searching for "gamma" must leave just "gamma one". Emptying the query must then give back the recorded rows. If the adapter were stuck, the rows would stay at "gamma one" alone, the wait would run out and the comparison would fail; today nothing would notice. The check after narrowing matters, because without it a search that does nothing would satisfy the final comparison.

I compare with the recorded rows and not with a fixed pair of messages, since the app may log lines of its own and the order should be pinned as well. This assumes the screen does not pick up new log lines between the two readings, which is probably so but still has to be checked by running it. I also choose words that the alpha test does not use: if the log outlives a single test within the process, reusing "alpha one" could add a row to that test's exact list.

@@ -61,6 +61,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLog).text.toString() }
     }
 
+    /** Reads the rows every 20 ms until [settled] accepts them, for up to 5 s, and returns the last reading. */
+    private fun DebugViewActivity.shownLinesOnce(settled: (List<String>) -> Boolean): List<String> {
+        // The adapter's Filter works on its own thread and publishes on the main looper.
+        val until = System.currentTimeMillis() + 5000
+        var lines = shownLines()
+        while (!settled(lines) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            idle()
+            lines = shownLines()
+        }
+        return lines
+    }
+
     private fun DebugViewActivity.field(id: Int) = findViewById<EditText>(id)
 
     @Test
@@ -90,20 +103,30 @@
         // false sets the query without submitting it; the filtering is triggered by the text
         // change.
         search.setQuery("alpha", false)
-        // The adapter's Filter works on its own thread and publishes on the main looper.
-        var lines = activity.shownLines()
-        val until = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s until every shown line contains "alpha", idling so the
-        // filter's results reach the list.
-        while (lines.any { !it.contains("alpha") } && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            idle()
-            lines = activity.shownLines()
-        }
+        val lines = activity.shownLinesOnce { shown -> shown.all { it.contains("alpha") } }
 
         // substringAfterLast(']') drops the prefix up to the last bracket, leaving only the
         // message, in logged order.
         assertEquals(listOf("alpha one", "alpha three"), lines.map { it.substringAfterLast(']') })
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryLineBack() {
+        // These words differ from the other search test's, so neither can match the other's lines.
+        LogReader.logInfo(this, "gamma one")
+        LogReader.logInfo(this, "delta two")
+        val activity = openDebugView()
+        val all = activity.shownLines()
+        assertTrue(all.any { it.endsWith("delta two") })
+
+        activity.menuAction(R.id.searchItem)
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.searchItem).actionView as SearchView
+        search.setQuery("gamma", false)
+        val narrowed = activity.shownLinesOnce { shown -> shown.all { it.contains("gamma") } }
+        assertEquals(listOf("gamma one"), narrowed.map { it.substringAfterLast(']') })
+
+        search.setQuery("", false)
+        assertEquals(all, activity.shownLinesOnce { it == all })
     }
 
     @Test
